An auto-login refresh on the scheduling screen is handled the moment it arrives, whatever state the screen is in. If it arrives before the scheduling page has been set up, the page never receives it. If several arrive while the screen is stopped, each one triggers a full round of work that nobody can see.

Hold refreshes until the scheduling page is in place and the screen is started, then deliver one refresh for everything that was held. A refresh that arrives while the screen is ready must still go out immediately. Nothing held may reach the page after cleanup.

Today notifyFragmentUpdate does two things unconditionally: it calls fragmentObservable.notifyFragmentUpdate(), then schedulingActivityDelegate?.onAutoLogin(). Neither call looks at the state of the activity. The delegate is a nullable property that starts as null and is only assigned in switchBusiness, which initData calls. Before that point the safe call silently does nothing, and no record remains that a refresh was requested.

That gives two separate problems. The first is loss: a refresh that arrives before switchBusiness has run notifies whichever observers exist, skips onAutoLogin, and is forgotten. The second is waste: once the activity is stopped, every refresh still runs through the observers and the delegate. The fragments probably reload data in response, although I have to confirm that in their own code. Both come from the same missing idea, namely that the screen has a state in which it can use a refresh and other states in which it cannot.

I will define that state as two conditions together: the activity is between onStart and onStop, and the delegate exists. If both hold, notifyFragmentUpdate dispatches at once, in the same order as now, with observers first and onAutoLogin second. If either fails, it sets a refreshPending flag and returns. A boolean is enough because the refresh carries no arguments, so two held refreshes mean exactly what one means. A counter or a queue would only reproduce the repeated work that I want to avoid.

A smaller fix would be to remember only the skipped onAutoLogin call and keep notifying observers immediately. I decide against it because it splits one refresh into two halves that arrive at different times, and it leaves the work in the stopped state untouched. The cost of holding both halves is that an observer subscribed before the delegate exists now waits for it. That seems acceptable, since the delegate is what installs the scheduling fragment. It is still a visible difference, so the task says that refreshes wait for the page to be in place.

There are two moments when a held refresh can become deliverable. The usual one is onStart. I call super.onStart() first, so the fragments are started before anything reaches them, then set isScreenStarted and try to deliver. If something in the superclass requests a refresh during its own onStart, the flag is still false, so the request is held and goes out a moment later in the same method. In onStop I clear isScreenStarted before calling super, so a refresh requested during the stop is held as well.

The other moment is the end of switchBusiness, in case initData runs only after the activity has started. Delivering directly there is risky: the delegate's onCreate has only just installed the fragment, and if it uses an ordinary asynchronous commit, which is probable, the fragment has no view yet. I therefore post the delivery through window.decorView, so that a transaction already queued on the main looper runs first. The posted block checks both conditions again, which makes it harmless if the activity has stopped in the meantime or if onStart has already delivered the refresh.

The flag has to be cleared before the observers are called, not after. If an observer's reaction leads to another request that has to be held, clearing the flag afterwards would erase that request. Clearing it at the start of the dispatch also covers a direct refresh that arrives between the post and the posted block: the direct one goes out, and the block then finds nothing pending. In destroy I drop the flag before the delegate's onDestroy, so a posted delivery cannot call onAutoLogin on a delegate that has been cleaned up.

Take three refreshes that arrive while the activity is stopped and the delegate exists. Under the present lines the observers are notified three times and onAutoLogin runs three times, all before the user returns. Under the new lines nothing runs while the activity is stopped, and the next onStart notifies the observers once and calls onAutoLogin once. Now take one refresh that arrives before initData. At present onAutoLogin runs zero times for it, even after the delegate is built. With the change it runs once, as soon as the delegate exists and the activity is started.

I do not save the flag across recreation. A new instance runs switchBusiness again and gets a newly built delegate, whose fragment probably loads current data by itself. The flag needs no synchronisation as long as notifyFragmentUpdate is called on the main thread, which is likely because it drives fragments, but its callers should be checked for that. The places that open this screen, such as AppServiceImpl and CollectMainActivity, only use startInNewTask and are not affected.

A test should pin down the transitions. A refresh in the started state with a delegate is dispatched synchronously, observers before delegate. Several refreshes while stopped produce no calls until onStart, and then exactly one round. A refresh before initData is delivered once, whether the delegate is built before or after onStart. After destroy, a held refresh is never delivered. A second stop and start with no new request must not trigger another round, which confirms that the flag is really cleared. The header comment also has to describe the holding behaviour, because its present wording says that the refresh is forwarded once the observers are notified, and skipped while the delegate is null.

@@ -3,8 +3,10 @@
  * builds a SchedulingActivityDelegate and has it install its fragment in the fragment container.
  * destroy hands cleanup to that delegate. Fragments subscribe to fragmentObservable as
  * java.util.Observer. notifyFragmentUpdate notifies them and then forwards the auto-login refresh
- * to the delegate. The branch-page and location-service hooks return null or do nothing here. The
- * delegate stays null until initData runs, so the ?. calls skip their work before then.
+ * to the delegate, but only while the activity is started and the delegate exists. A refresh that
+ * arrives at any other time is held, and all held refreshes are delivered as a single one when both
+ * conditions are met. The branch-page and location-service hooks return null or do nothing here.
+ * The delegate stays null until initData runs, so the ?. calls skip their work before then.
  */
 package com.ks.lion.ui
 
@@ -43,9 +45,27 @@
 
     private var schedulingActivityDelegate: SchedulingActivityDelegate? = null
 
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
+    /** True while at least one refresh is waiting for the screen to become ready. */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("即时送排班")
+    }
+
+    override fun onStart() {
+        // Start the fragments first, so that a held refresh finds them ready.
+        super.onStart()
+        isScreenStarted = true
+        deliverPendingRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_main
@@ -55,12 +75,21 @@
     override fun stopAmapLocationService() {
     }
 
+    /**
+     * Refreshes the fragments at once if the screen is ready. Otherwise the refresh is held and
+     * delivered later, together with any others that arrive in the meantime.
+     */
     override fun notifyFragmentUpdate() {
-        fragmentObservable.notifyFragmentUpdate()
-        schedulingActivityDelegate?.onAutoLogin()
+        if (isReadyForRefresh()) {
+            dispatchRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun destroy() {
+        // A held refresh must not reach the delegate after its cleanup.
+        refreshPending = false
         schedulingActivityDelegate?.onDestroy()
     }
 
@@ -91,6 +120,26 @@
         schedulingActivityDelegate = SchedulingActivityDelegate(this).apply {
             onCreate(FRAGMENT_ID)
         }
+        if (refreshPending) {
+            // Posted, so that a fragment transaction queued by the delegate can run first.
+            window.decorView.post { deliverPendingRefresh() }
+        }
+    }
+
+    private fun isReadyForRefresh(): Boolean =
+        isScreenStarted && schedulingActivityDelegate != null
+
+    private fun deliverPendingRefresh() {
+        if (refreshPending && isReadyForRefresh()) {
+            dispatchRefresh()
+        }
+    }
+
+    private fun dispatchRefresh() {
+        // Cleared first, so that a refresh held during the dispatch is not lost.
+        refreshPending = false
+        fragmentObservable.notifyFragmentUpdate()
+        schedulingActivityDelegate?.onAutoLogin()
     }
 
 }
